The feedback QR panel can get stuck or show the wrong state. When the server keeps returning an image narrower than half the requested size, the component asks for it again, with no limit, so the loading animation can run forever. A slow request that an earlier attach started can also finish after a newer one and overwrite its result, for example covering a good QR code with the error view. This can also happen after the panel has been detached. The panel should stop after a few reloads of a too-small image and show the error view with its refresh button. It should ignore results from requests that have been superseded.

Today loadAgain does all the work for one request. It shows the loading state, builds the URL from the uid, the image view's width and height and the versionName, and hands a BitmapLoadListener to ImageUtils.loadImage. When the bitmap arrives, onLoadingComplete checks bitmap.getWidth() * 2 < _dp600. If that holds, it posts a Runnable to mSimpleDraweeView that calls loadAgain again. Otherwise it hides the state view and sets the bitmap. onLoadingFail simply calls setLoadingFail, which switches mStateViewHelper to STATE_ERROR.

The first weakness is that the small-image branch has no bound. Nothing counts how often it has already reloaded. If the server answers every request with a small image, the component loops request after request. It never leaves STATE_LOADING, and the user just sees the loading animation with no refresh button to press. The reload exists for a good reason: the first request after attach is probably built with a width and height of 0, because attachToContainer calls loadAgain right after addView, before layout. A second request made from a posted Runnable then carries real sizes. But that argument only covers one or two reloads, not an endless series.

As an example, take a screen where _dp600 comes out at 900 pixels and a server that always returns a 300 pixel wide image. Then 300 * 2 = 600 < 900 holds every time, and the present code keeps posting loadAgain forever. I want the component to reload at most MAX_SMALL_IMAGE_RETRY times in a row, which I set to 3. The first small image raises the counter from 0 to 1 and reloads, the second raises it to 2, and the third to 3. On the fourth small image the counter is already at 3, so the component calls setLoadingFail instead of reloading. So four requests are made in total, and then the error view appears with its refresh button. A 500 pixel image on the same screen gives 1000, which is not below 900, so it is shown at once, as today.

When the budget is spent, I choose the error state over showing the small bitmap anyway. The code's own rule says an image under half the requested size is not good enough, and the error view already gives the user a way to retry. Showing a bitmap the code considers unusable would contradict that rule.

The counter must reset whenever the user or the container starts over, but not when the component reloads itself. Right now both paths go through loadAgain: the refresh button in createErrorUI, the call in attachToContainer, and the posted Runnable. So I split the method. loadAgain stays public with the same signature and keeps the mSimpleDraweeView null guard. It resets mSmallImageRetryCount to 0 and calls a private startLoad. startLoad does what loadAgain did before. The posted Runnable calls startLoad directly, so self-triggered reloads use up the budget while a refresh press or a new attach restores it. Callers that only construct the component and call attachToContainer see no change in how they use it.

The second weakness is stale results. Every request carries its own anonymous listener, and nothing ties that listener to the request that is currently wanted. Suppose attachToContainer runs, then detachFromContainer, then attachToContainer again. Now two loads are in flight. If the first one fails after the second succeeds, onLoadingFail switches the panel to the error view on top of a good QR code. A Runnable posted by an old small-image branch can also still fire after a detach and start yet another request for a panel that is not on screen.

To close this, I add an int mLoadSequence. startLoad increments it and captures the new value in a final local requestId. onLoadingComplete and onLoadingFail both return immediately when requestId no longer equals mLoadSequence. The posted Runnable checks the same condition before calling startLoad. Taking the capture from the pre-incremented value means the guard in the callbacks is a single comparison, and any newer startLoad automatically invalidates every older listener.

detachFromContainer also increments mLoadSequence inside its existing null check, before ViewUtils.removeParent. That way nothing that finishes while the panel is detached can touch the state helper or the image view. A later attach still works normally, because attachToContainer calls loadAgain, which starts a request with a fresh number. I considered clearing the listener or cancelling the request in ImageUtils instead. But the file only uses ImageUtils.loadImage, and I should not rely on a cancel call it may not have. A counter needs nothing beyond what is already here.

On threads: the success branch already calls hideState and setImageBitmap directly, so the callbacks probably arrive on the main thread. That means plain int fields without synchronization are enough, matching how the rest of the class treats its fields. The post in the small-image branch predates this change, and I keep it so the reload still waits for a layout pass.

The synchronous failure path, where getPackageInfo throws and feedBackUrl stays null, is unaffected. setLoadingFail runs inside startLoad right after the sequence was raised, so no guard is needed there. Nor do I add a null check to startLoad: it is only reached through loadAgain's guard or from a Runnable posted on mSimpleDraweeView itself, and that field is never cleared.

Several comments need updating. The header comment gets a sentence saying that a too-small image is re-requested only a few times and that superseded results are dropped. The small-image comment in onLoadingComplete now mentions the limit. The javadoc that described loadAgain's URL moves to startLoad, and loadAgain gets a short one saying it restores the retry budget. The comments on mStateViewHelper's error view and on attachToContainer remain true as they are: the refresh button and a fresh attach still go through loadAgain.

A test should cover several things. Feed the listener small bitmaps four times in a row: three reloads should happen, then STATE_ERROR. Pressing refresh afterwards should allow three more reloads. Start two loads, complete the first after the second, and check that the first result neither hides the state view nor sets its bitmap, nor switches to error. Call detachFromContainer while a load is pending, deliver a failure, and check the state stays as it was. Finally, a normal-sized bitmap on the first try should hide the state and set the image exactly as before.

@@ -4,7 +4,9 @@
  * URL from the user id, the image view's size and the app version, then loads a 600dp square
  * bitmap through ImageUtils. Until the bitmap arrives, mStateViewHelper covers the QR area with a
  * loading view that animates while attached; on failure it shows an error view whose refresh
- * button calls loadAgain again. show, hide and detachFromContainer act only once the view exists.
+ * button calls loadAgain again. An image that keeps coming back too small is re-requested only a
+ * few times before the error view shows, and results of a request that a newer load or a detach
+ * has replaced are dropped. show, hide and detachFromContainer act only once the view exists.
  */
 package com.duowan.kiwitv.user;
 
@@ -38,9 +40,23 @@
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_LOADING = 0;
+    /**
+     * How many times in a row a too small QR image is requested again before the error view is
+     * shown instead.
+     */
+    private static final int MAX_SMALL_IMAGE_RETRY = 3;
     private View mFeedbackView;
     private FrameLayout mQRCodeContainer;
     private ImageView mSimpleDraweeView;
+    /**
+     * Raised by every new request and by detachFromContainer; a load result whose number no
+     * longer matches is dropped.
+     */
+    private int mLoadSequence;
+    /**
+     * Reloads made so far for images that came back too small, counted from the last loadAgain.
+     */
+    private int mSmallImageRetryCount;
     private AbsStateViewHelper mStateViewHelper = new AbsStateViewHelper() {
         @Override
         protected View createStateView(FrameLayout container, int state) {
@@ -168,6 +184,8 @@
     @Override
     public void detachFromContainer() {
         if (mFeedbackView != null) {
+            // Results of loads still in flight belong to the old attachment and are dropped.
+            mLoadSequence++;
             ViewUtils.removeParent(mFeedbackView);
         }
     }
@@ -179,14 +197,25 @@
 
 
     /**
-     * Does nothing before the view is inflated. The URL adds uid (the login uid, or the anonymous
-     * uid when logged out), the image view's current width and height and the package versionName;
-     * width and height read 0 if the view has not been laid out yet.
+     * Does nothing before the view is inflated. Otherwise starts a fresh request with the small
+     * image retry budget restored.
      */
     public void loadAgain() {
         if (mSimpleDraweeView == null) {
             return;
         }
+        mSmallImageRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Requests the QR image once. The URL adds uid (the login uid, or the anonymous uid when
+     * logged out), the image view's current width and height and the package versionName; width
+     * and height read 0 if the view has not been laid out yet. Results of an earlier request that
+     * arrive after this one started are ignored.
+     */
+    private void startLoad() {
+        final int requestId = ++mLoadSequence;
         mStateViewHelper.updateState(STATE_LOADING);
 
         String feedBackUrl = null;
@@ -210,13 +239,25 @@
         ImageUtils.loadImage(BaseApp.gContext, feedBackUrl, _dp600, _dp600, new ImageUtils.BitmapLoadListener() {
             @Override
             public void onLoadingComplete(final Bitmap bitmap) {
+                if (requestId != mLoadSequence) {
+                    // A newer request or a detach has replaced this one.
+                    return;
+                }
                 KLog.debug("FEEDBACK", "feedback image size %dx%d ", bitmap.getWidth(), bitmap.getHeight());
-                // an image narrower than half the requested size is reloaded
+                // an image narrower than half the requested size is reloaded, at most
+                // MAX_SMALL_IMAGE_RETRY times in a row before the error view is shown
                 if (bitmap.getWidth() * 2 < _dp600) {
+                    if (mSmallImageRetryCount >= MAX_SMALL_IMAGE_RETRY) {
+                        setLoadingFail();
+                        return;
+                    }
+                    mSmallImageRetryCount++;
                     mSimpleDraweeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadAgain();
+                            if (requestId == mLoadSequence) {
+                                startLoad();
+                            }
                         }
                     });
                 } else {
@@ -228,8 +269,12 @@
 
             @Override
             public void onLoadingFail(String imageUri) {
-                // Any load failure switches to the error view, whose refresh button starts over
-                // with loadAgain.
+                if (requestId != mLoadSequence) {
+                    // A newer request or a detach has replaced this one.
+                    return;
+                }
+                // Any failure of the current request switches to the error view, whose refresh
+                // button starts over with loadAgain.
                 setLoadingFail();
             }
         });
